UserAccount stores a failed-login count and a last-login time, but it has no operations for them. Every caller that handles a login has to read the count, add one, compare it with a limit and write it back. It also has to reset it and stamp the time itself. Rows can load with an empty count, and the count is a boxed Long, so each caller must also remember the null case. The entity should offer this bookkeeping directly, with a null count read as zero. The existing getters and setters must keep working unchanged.

The entity maps `loginAttempts` as a boxed `Long` that starts at `0L`. The comment on it says this default holds only for instances built with the constructor, because loading a row replaces it with the stored column value. Nothing marks the column as not null, so a loaded user can carry a null count. `lastLogin` is a plain timestamp, and its comment says outright that nothing in the class updates it on login. All the class offers is `getLoginAttempts`, `setLoginAttempts`, `getLastLogin` and `setLastLogin`.

Elsewhere in the program, the security realm compares `getLoginAttempts()` directly with a configured number of failed attempts before blocking. With a null count that comparison unboxes null and throws. Any code that counts a failure has the same problem, since it writes something like `setLoginAttempts(getLoginAttempts() + 1)`. The rule "null means no failures yet" belongs to the data this entity maps. It makes sense to state it once here rather than in every caller.

I want three small operations. The first records a failed login and returns the new count. The second tells whether the count is above a given limit. The third records a successful login by setting the count back to 0 and stamping `lastLogin`. The limit is a parameter rather than something the entity looks up. The configured value lives in a profile repository the entity must not depend on. Passing a plain `long` also keeps the comparison strictly "greater than", which matches how the count is compared today. I keep the existing getters and setters exactly as they are, so the current callers still compile and see the same values.

Another option would be to make the field non-null by changing `getLoginAttempts` to return 0 for null. That would quietly change what a getter reports for a stored row, and callers such as the security realm would see a different value. It also would not give callers an increment or a reset. Adding operations beside the accessors leaves every present result alone.

Here are some examples. A user loaded with a null count today makes `getLoginAttempts() + 1` throw NullPointerException. Under the new code, `recordFailedLogin()` reads null as 0, stores 1 and returns 1. `hasExceededLoginAttempts(3)` on that null count reads 0, and 0 > 3 is false. Now take a user with a stored count of 3 against a limit of 3. One more failure makes the count 4, and `hasExceededLoginAttempts(3)` turns true. Before that failure it was false, since 3 > 3 does not hold. `recordSuccessfulLogin(t)` then sets the count to 0 and `lastLogin` to `t`.

For `recordSuccessfulLogin` I accept a null time and treat it as the current time, via `new Date()`. The method's purpose is to stamp the login, and a null argument should not wipe an existing timestamp. Callers that really want to clear `lastLogin` still have `setLastLogin(null)`. I store the `Date` without copying it, the same way `setLastLogin` already does, so the two paths behave alike. The enabled check that callers combine with the count stays their business. That flag has its own null pitfall documented on the field, and it is not part of login bookkeeping.

Some comments become false and need fixing. The `lastLogin` comment claims nothing in the class updates it on login; after this, `recordSuccessfulLogin` does. The `loginAttempts` comment should mention that the loaded value may be null and that the new operations read null as 0. The header comment lists "login tracking" among the data. I extend it to say the class also keeps that tracking up to date, so a reader of the header knows where to look.

A test should pin down the following. `recordFailedLogin` on a fresh instance returns 1. On an instance whose count was set to null it also returns 1 and leaves 1 stored. `hasExceededLoginAttempts` is false at equality and true one above. `recordSuccessfulLogin` resets a nonzero count to exactly `0L`, sets `lastLogin` to the given date, and sets a non-null date when passed null. The test should also check that `getLoginAttempts` still returns null for a null-loaded count until one of the operations runs.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the useraccount table: login name, e-mail and password, personal details, language
- * and time-zone id, the owning business account, roles, status flags, login tracking and
- * password-reset data. The business account appears twice, as a writable id column and as a lazily
+ * and time-zone id, the owning business account, roles, status flags, login tracking (with
+ * operations to count failed logins and record successful ones) and password-reset data. The
+ * business account appears twice, as a writable id column and as a lazily
  * loaded read-only association on that same column, and roles come lazily through the
  * useraccount_role join table. Equality and hashing use the generated user id only.
  */
@@ -138,13 +139,14 @@
 
     /**
      * Starts at 0 only for instances built with the constructor; loading a row replaces it with
-     * the stored column value.
+     * the stored column value, which may be null. recordFailedLogin, hasExceededLoginAttempts and
+     * recordSuccessfulLogin read a null count as 0.
      */
     @Column(name = "loginAttempts")
     private Long loginAttempts = 0L;
 
     /**
-     * Nothing in this class updates it on login; callers set it.
+     * Set by recordSuccessfulLogin, or directly by callers through setLastLogin.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "lastLogin")
@@ -315,12 +317,42 @@
         this.loginAttempts = loginAttempts;
     }
 
+    /**
+     * Counts one more failed login. A null count, as a row with an empty loginAttempts column
+     * loads, is taken as 0, so the first failure gives 1.
+     *
+     * @return the count after the increment
+     */
+    public Long recordFailedLogin() {
+        long current = (loginAttempts != null ? loginAttempts : 0L);
+        loginAttempts = current + 1;
+        return loginAttempts;
+    }
+
+    /**
+     * Tells whether the failed-login count is above the given limit. A null count is taken as 0,
+     * so equal to the limit is not yet above it.
+     */
+    public boolean hasExceededLoginAttempts(long limit) {
+        long current = (loginAttempts != null ? loginAttempts : 0L);
+        return current > limit;
+    }
+
     public Date getLastLogin() {
         return lastLogin;
     }
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Records a successful login: the failed-login count goes back to 0 and lastLogin takes the
+     * given time, or the current time when it is null. To clear lastLogin use setLastLogin(null).
+     */
+    public void recordSuccessfulLogin(Date loginTime) {
+        this.loginAttempts = 0L;
+        this.lastLogin = (loginTime != null ? loginTime : new Date());
     }
 
     public Date getCreatedOn() {
